Ability items are recognised only by a hash of their display name and lore. An item of a different material with the same name and lore counts as the ability, and an unrelated item whose name and lore happen to hash to the same number does too. If two enabled abilities are configured with identical items, the later one quietly takes over the first one's item. The wanted behaviour: an item triggers an ability only when its material, name and lore really match that ability's item. Conflicting configurations should be refused with a warning instead of being silently merged.

Today the constructor builds the five abilities in a fixed order: AntiBuildStickAbility, FreezeBallAbility, GappleCounterAbility, ParalyzedHoeAbility, PearlCatcherAbility. It skips the disabled ones and puts each remaining ability into two maps. One is enabledAbilities, keyed by type. The other is abilityItems, keyed by calculateItemHash of the ability item's meta. That hash is Objects.hash over getDisplayName and getLore. getAbilityItem hashes the held item's meta and returns whatever abilityItems holds under that number. Both event handlers rely on it, onItemHit with the damager's item in hand and onItemClick with event.getItem.

This lookup has three separate weaknesses. The first is that material plays no part. The field comment says so outright: lookups match on name and lore only. Suppose an ability item is a hoe with some name and lore. A stick with that same name and that same lore list hashes to the same int, so the stick fires the ability on every right-click or hit. Name plus lore is a decent fingerprint, but the material is part of what the config says the item is, and ignoring it costs nothing to fix.

The second weakness is that an int hash is not identity. Objects.hash over a string and a list folds everything into 32 bits, so distinct name and lore pairs can collide. Today a collision means getAbilityItem hands back an ability for an item that has nothing to do with it. Nothing after the map lookup checks that the held item actually carries the ability's name and lore. The hash is treated as the answer when it should only be a filter.

The third weakness is the silent replacement. The field comment admits that an ability whose name and lore hash the same as an earlier one replaces that entry. Both abilities still land in enabledAbilities, both get disable called, and any that are listeners get registered. The first one's item, however, can never reach the first ability again, because abilityItems now points at the later one. Take two enabled abilities configured with the same name and lore. Holding that item runs the later ability's handleItemClick, and the earlier ability is listed as enabled even though nothing can trigger it. AbilitiesCommand lists enabledAbilities' keys, so players would see an ability that does not work.

I want to keep calculateItemHash and the abilityItems map exactly as they are typed. Both are public, through the method and the Lombok getter, and other code may reach them. Changing the map to hold lists or a richer key would break any such caller. So the hash stays as a cheap first filter, and correctness comes from an exact comparison afterwards. A private helper compares one ability with a held stack. It checks that getType is the same material, and that the display name and the lore are equal through Objects.equals, which also copes with a missing name or missing lore on either side. It deliberately does not compare durability or amount. A hoe or stick ability wears down with use, and a stack of freeze balls changes in size, so either check would make a used item stop working.

Collisions need a fallback path. With only five abilities at most, a linear scan over enabledAbilities.values() costs nothing. So getAbilityItem works in three steps. It hashes the meta and fetches the candidate. If there is no candidate it returns null, since every enabled ability's hash is a key in the map, so an exact match is impossible without one. If the candidate matches exactly, it is returned. Otherwise it scans all enabled abilities for an exact match. Only in a genuine hash collision between two configured abilities does that scan find something other than the candidate.

I considered dropping the map and always scanning. The map keeps the common miss cheap, though: most hits and clicks involve plain items. An unnamed item has no meta and already returns early. A named one usually fails the map lookup before any comparison runs. The map also stays meaningful for anyone reading it through the getter.

For registration, I switch the put into abilityItems to putIfAbsent. When two different abilities share a hash, the entry then keeps the first one, and the later one is found by the scan. Keeping the first is more predictable than keeping the last: the list order decides, and the first ability is the one that got its slot first. The field comment has to change with it, because it currently promises replacement and material blindness.

Genuine duplicates are a different case, where material, name and lore are all equal. No lookup can tell them apart, so the constructor must not enable both. Before putting an ability into the maps, I search the already enabled abilities for one whose item matches the new ability's item exactly. If one exists, the new ability is skipped, and a warning goes to Bukkit.getLogger naming both types. The warning matters because otherwise an admin would only see an ability missing from the list, with no hint why. Skipping happens before the listener registration, so a refused ability gets no listener, no map entries and no disable call. The comment in disable needs to say that refused duplicates are also absent.

This does change what callers observe in one case: a duplicate-configured ability no longer appears in enabledAbilities, so AbilitiesCommand stops listing it. That is intended, since it could never be triggered anyway. For any configuration without duplicates, enabledAbilities holds the same entries as before, and abilityItems holds the same keys, with the same values unless two abilities share a hash.

Some edge cases are worth checking. The ability item's own meta is already assumed non-null by the existing calculateItemHash call in the constructor, so the comparison helper can assume the same. For held items, getAbilityItem still returns early when hasItemMeta is false, so getItemMeta on the held stack is safe. A held item that is AIR never gets that far. Lore order matters, because List.equals is ordered, just as the hash already depends on order. Colour codes in names stay part of the string on both sides, as they do today.

The header comment at the top of the file and the class Javadoc both describe lookup as hashing alone, so both need a sentence saying the hash only narrows the search and an exact check decides. The Javadoc of getAbilityItem should say the same. The comment on calculateItemHash is still true as written, but I will add that equal hashes are only a candidate.

Tests should pin down a few cases. A stack of another material with identical name and lore must give null. A stack with the right material, name and lore must give the ability. Two abilities configured identically must leave only the earlier one in enabledAbilities, with one warning logged. Two abilities whose name and lore hash equal but differ must each be found by their own item. A worn ability item with lower durability must still match.

@@ -1,8 +1,10 @@
 /*
- * Creates the five ability objects from the abilities config, keeps only the enabled ones, and
- * indexes each one by its type and by a hash of its item's display name and lore. Hit and
- * right-click events find their ability by hashing the held item's meta the same way. They then
- * pass to that ability's handleItemHit or handleItemClick, which apply the cooldowns. Abilities
+ * Creates the five ability objects from the abilities config, keeps only the enabled ones, refuses
+ * any whose item matches an earlier one exactly, and indexes each one by its type and by a hash of
+ * its item's display name and lore. Hit and right-click events narrow down their ability by
+ * hashing the held item's meta the same way, then confirm it by comparing material, name and lore
+ * exactly. They then pass to that ability's handleItemHit or handleItemClick, which apply the
+ * cooldowns. Abilities
  * that are also listeners are registered as they are built, and the static instance is set first
  * so other code can reach both maps.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Builds the abilities enabled in abilities.yml, indexes their items by a hash of name and lore,
- * and hands hits and right-clicks with those items to the ability.
+ * and hands hits and right-clicks with items that match material, name and lore exactly to the
+ * ability.
  */
 public class AbilitiesManager implements ManagerEnabler, Listener {
 
@@ -49,9 +52,10 @@
 
     @Getter private final Map<AbilityType, AbilityItem> enabledAbilities = new HashMap<>();
     /**
-     * Keyed by calculateItemHash of the ability item's meta, so lookups match on name and lore
-     * only, never on material or amount. An ability whose name and lore give the same hash as an
-     * earlier one replaces that entry.
+     * Keyed by calculateItemHash of the ability item's meta. It only narrows the lookup:
+     * getAbilityItem still compares material, name and lore before trusting an entry. When two
+     * different abilities give the same hash, the entry keeps the earlier one and the later one is
+     * found by the exact scan over enabledAbilities.
      */
     @Getter private final Map<Integer, AbilityItem> abilityItems = new HashMap<>();
 
@@ -65,8 +69,17 @@
             // item.
             if (!ability.isEnabled()) continue;
 
+            // Two abilities with the same material, name and lore cannot be told apart, so only
+            // the first one in the list is enabled and the later one is refused.
+            AbilityItem duplicate = findMatchingAbility(ability.getItem());
+            if (duplicate != null) {
+                Bukkit.getLogger().warning("Ability " + ability.getType() + " uses the same item as "
+                        + duplicate.getType() + " and was not enabled.");
+                continue;
+            }
+
             enabledAbilities.put(ability.getType(), ability);
-            abilityItems.put(calculateItemHash(ability.getItem().getItemMeta()), ability);
+            abilityItems.putIfAbsent(calculateItemHash(ability.getItem().getItemMeta()), ability);
 
             if (ability instanceof Listener)
                 Bukkit.getPluginManager().registerEvents((Listener) ability, UHCF.getInstance());
@@ -79,24 +92,51 @@
 
     @Override
     public void disable() {
-        // Only enabled abilities get disable, since the others were never put in the map.
+        // Only enabled abilities get disable, since disabled ones and refused duplicates were never
+        // put in the map.
         enabledAbilities.values().forEach(AbilityItem::disable);
     }
 
     public int calculateItemHash(ItemMeta itemMeta) {
         // Objects.hash over the two values: items with an equal display name and an equal lore
-        // list give the same number, whatever their material.
+        // list give the same number, whatever their material. Unequal ones can collide too, so an
+        // equal hash only makes an ability a candidate.
         return Objects.hash(itemMeta.getDisplayName(), itemMeta.getLore());
     }
 
     /**
-     * Null when the item is not an enabled ability's item.
+     * Null when the item's material, display name and lore do not all match an enabled ability's
+     * item. Durability and amount are not compared.
      */
     public AbilityItem getAbilityItem(ItemStack itemStack) {
         // An item without meta can carry no name or lore, so it never matches.
         if (itemStack == null || !itemStack.hasItemMeta()) return null;
 
-        return abilityItems.get(calculateItemHash(itemStack.getItemMeta()));
+        // Every enabled ability's hash is a key, so no candidate means no exact match either.
+        AbilityItem candidate = abilityItems.get(calculateItemHash(itemStack.getItemMeta()));
+        if (candidate == null) return null;
+        if (matchesAbilityItem(candidate, itemStack)) return candidate;
+
+        // The hash hit belongs to another item; another ability may still share the hash.
+        return findMatchingAbility(itemStack);
+    }
+
+    private AbilityItem findMatchingAbility(ItemStack itemStack) {
+        for (AbilityItem ability : enabledAbilities.values()) {
+            if (matchesAbilityItem(ability, itemStack)) return ability;
+        }
+
+        return null;
+    }
+
+    private boolean matchesAbilityItem(AbilityItem ability, ItemStack itemStack) {
+        ItemStack abilityStack = ability.getItem();
+        if (abilityStack.getType() != itemStack.getType()) return false;
+
+        ItemMeta abilityMeta = abilityStack.getItemMeta();
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        return Objects.equals(abilityMeta.getDisplayName(), itemMeta.getDisplayName())
+                && Objects.equals(abilityMeta.getLore(), itemMeta.getLore());
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
